On the SMS verification screen the "get code" button can be tapped again and again. Every tap sends a new request to the server, and nothing on screen shows that a code is already on its way. Users may trigger several SMS messages in a row without meaning to, and the server is left to cope with that.

After a code has been sent, the button should stay unavailable for about a minute. During that time it should show how many seconds remain before a new code can be requested. If sending fails, the user should be able to try again straight away.

Today `getVerificationCode` only checks that `phoneNo` is not null and then enqueues the request. The button stays enabled all the time. While the first request is still in flight, a second tap enqueues a second call, and once a reply arrives nothing prevents a third. The callback toasts the body's message whatever the body code is, so the user gets no lasting sign that a code was sent. The toast disappears and the button looks exactly as it did before.

I want two states for the button. The first covers the time the request is running. I disable the button just before `enqueue`, so taps in the gap between tapping and receiving a reply do nothing. The second is a resend cooldown after a successful send. For this I use `android.os.CountDownTimer`, which sits next to the `Bundle` import the file already has. It runs its callbacks on the main thread, so it can touch `getCodeButton` directly. The interval is a constant of 60 000 ms with one tick per second.

The rest of the file already defines success. `checkVerificationCode` treats a body code of 200 as success, so I apply the same rule to the send-code reply. If `responseBody.getCode() == 200`, the countdown starts. For any other body code, a null body, or `onFailure`, the button is enabled again at once, so a failed send never locks the user out for a minute. The toasts stay the same: the message still goes out for every body with a non-null `msg`, and the failure toast text does not change. I keep the existing comment about the message being shown whatever the code is, because it is still true.

For the countdown text I build the string in code, the same way `phoneNoHint` is built, as "重新获取(Ns)". N is `millisUntilFinished / 1000`. Integer division means the first tick shows 59 rather than 60, since the first callback arrives a few milliseconds after the timer starts. At the end I need the button's original label back. I read it from `getCodeButton.getText()` when the countdown begins. At that point the button still carries its layout label, so no new string resource is needed and whatever the layout says is restored exactly. `onFinish` sets that text again, enables the button and clears the field.

The timer holds a reference to the button through the anonymous class. If the user leaves the screen mid-countdown, it would keep ticking against a dead view for up to a minute. So I override `onDestroy`, cancel the timer if one is running and null it before calling `super.onDestroy()`. `onCreate` is already overridden as a pure delegation, so the new override sits next to it in the same style. A reply that arrives after the screen has closed would still start a timer. That is an unlikely case, and at worst the timer just runs out, so I don't add more handling for it.

Here are two examples. First, a phone number whose send request returns a body with code 200 and msg "发送成功". Today that shows the toast and the button stays tappable. Afterwards the same toast appears, the button turns disabled and reads "重新获取(59s)", then counts down to "重新获取(1s)", and finally returns to its original label and is enabled. Second, a reply with code 500 and msg "发送过于频繁". It toasts that message both today and afterwards, and the button is disabled only while the request runs before it is enabled again.

Nothing outside this screen changes. `PHONE_NO` and the way `MyProfilesActivity` starts the screen stay as they are, and the existing test's `openCodeScreen()` still gets the same activity type back. The file header comment describes what the get-code button does, so I update it to mention the disabling and the cooldown.

A test should pin down several things. After a 200 reply the button is disabled and its text starts with "重新获取(". After a non-200 reply or a network failure the button is enabled. When the timer finishes, the original text and the enabled state come back. Destroying the activity during a countdown must not leave a running timer behind.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the SMS verification code sent to the phone number passed in the "phoneNo"
- * extra. The get-code button asks the server to send a code and toasts any message it returns. The
+ * extra. The get-code button asks the server to send a code and toasts any message it returns. It
+ * is disabled while the request runs and, when the body code is 200, for a 60 second countdown. The
  * next button parses the typed code to an int and sends it with the phone number for checking. A
  * body code of 200 opens ChangePasswordActivity, and any other code toasts the server's message.
  * The phone number is read in getExtraParams and built into the hint in initUIComponent, so
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +51,12 @@
     private AppCompatButton getCodeButton;
     private AppCompatButton nextButton;
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_verification_code;
@@ -85,6 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Only delegates to the base implementation.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +177,9 @@
         // Without a phone number no request is made and nothing is shown.
         if(phoneNo == null) return;
 
+        // Ignore further taps while the request is in flight.
+        getCodeButton.setEnabled(false);
+
 
         NetworkClient.getInstance().create(MineRestService.class)
                 .getVerificationCode(phoneNo)
@@ -174,13 +194,40 @@
                             if(errMsg != null){
                                 showToast(errMsg);
                             }
+                            // Only a sent code starts the resend countdown.
+                            if(responseBody.getCode() == 200){
+                                startResendCountdown();
+                                return;
+                            }
                         }
+                        getCodeButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
                         showToast("网络错误，验证码发送失败");
+                        getCodeButton.setEnabled(true);
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        final CharSequence originalText = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countdownText = "重新获取(" + (millisUntilFinished / 1000) + "s)";
+                getCodeButton.setText(countdownText);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(originalText);
+                getCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
